The accent folder misses Czech and Slovak letters in two situations. Text that arrives in decomposed form, with a plain letter followed by a separate combining accent (for example "c" plus a combining caron), passes through untouched and keeps its accent. Some keyboards and systems produce text this way. The Slovak letters ä and Ä are also not folded at all. Every Czech and Slovak accented letter should fold to its plain letter, whether it arrives precomposed or decomposed, and such a fold should set RES to "0". All other text, including decomposed letters from other languages, should come out exactly as it does today.

Today foldAccents walks the input one UTF-16 char at a time and looks each char up in accentMap, a table keyed by single precomposed characters. This works for text where "č" is the single code unit U+010D. The same letter can also be written as "c" followed by U+030C, the combining caron. Messages typed on some systems, or passed through a normalisation step on the way in, arrive in that decomposed form. For such input the lookup sees "c", which has no entry, and then the lone caron, which has no entry either. Both are copied unchanged, so the message still shows the accent and RES stays "-1". The comment in the loop states the limit itself: only single-char keys can ever match.

The second gap is in the table. The class promises Czech and Slovak letters, and the constructor has a Slovak block with ŕ, ĺ, ľ, ô and their capitals. The Slovak ä and Ä are missing, so "mäso" comes back as "mäso" with RES "-1". I am fixing both gaps together because they serve one outcome: every letter of the two alphabets folds, whatever its encoding. A decomposed ä, which is "a" plus U+0308, could not fold anyway until ä has an entry.

The obvious approach for the decomposed case is to NFC-normalise the whole input with java.text.Normalizer before the loop. I am rejecting that because it changes output the task says must stay the same. Normalising the whole string would also compose letters that are not Czech or Slovak. A decomposed Polish "ń", for example, would come back precomposed where today STR returns the two original chars. Callers probably compare or store STR, so the only text whose output may change is the text this class exists to fold. The other option would be adding two-char keys to accentMap. That would double the table and still need a second lookup path in the loop, because the loop looks up one char at a time.

Instead I compose locally. A new private constant, COMBINING_MARKS, holds the five combining marks that Czech and Slovak use: acute U+0301, caron U+030C, ring above U+030A, circumflex U+0302 and diaeresis U+0308. A private helper, foldDecomposed, takes a base char and the char after it. It returns null unless the second char is one of those marks. Otherwise it NFC-normalises just the two-char pair. If the result is a single char, it returns the accentMap entry for that char, which is also null when there is no entry. This reuses the existing table as the single source of truth, so adding ä to the table covers both its forms at once. Unicode decomposes every letter in the map into its base letter plus one of these five marks. That includes ď, ť and ľ, which are written with a caron in their decompositions even though they are displayed with an apostrophe-like accent.

In the loop, before the usual single-char lookup, I call the helper whenever a next char exists. If it returns a non-empty value, I set RES to "0", append the folded letter, and increment i once more so the for loop's own increment moves past the mark as well. Then I continue. Otherwise the existing single-char path runs exactly as before. Keeping the for loop and this one extra increment changes the control flow less than rewriting it as a while loop.

Here are the examples with their values. For "c\u030Cas" the present code gives STR "c\u030Cas" and RES "-1". The new code composes "c" plus the caron into "č", finds "č" in the map, and gives STR "cas" and RES "0". For "mäso" the present code gives "mäso" and "-1", and the new code gives "maso" and "0". For "n\u0301" the pair composes to "ń", which has no entry, so the helper returns null. Both chars then go through the old path unchanged, and the result stays "n\u0301" with RES "-1", as it is today.

Edge cases. A combining mark at index 0 has no base; since the helper is only called with a following char, the mark falls into the old path and is copied as it is. If a base is followed by two marks, only the first pair is considered. If that pair folds, the second mark is copied as-is, which matches how the precomposed letter followed by a stray mark behaves today. When the base is a high surrogate, the pair cannot compose to a single char in the map, so nothing changes for characters outside the BMP. A lone mark at the very end is not passed to the helper because the bounds check is i + 1 < strLen. The empty string and the null-input behaviour are untouched, since nothing before the length call changes.

Normalizer is in the standard library (java.text, since Java 6), so the only new dependency is that import. The composed string is checked for length 1 before the lookup, so an unexpected result of the normalisation can only fall back to the old behaviour, never to a wrong fold.

Several comments become false and need mending. The class doc should say that decomposed forms are folded too. The constructor comment says keys are single chars because the loop looks up one char at a time. The keys stay single precomposed chars, but the comment should add that decomposed pairs are composed before the lookup. The loop comment about only single-char keys matching also needs rewording. The foldAccents doc should state that a decomposed fold also sets RES to "0".

The constructor also calls put for "é" twice. That is harmless, so I leave it alone rather than widen the change.

A test should pin down the following. Every letter in the table, written in decomposed form, folds to the same output as its precomposed form. "ä" and "Ä" fold to "a" and "A". Mixed input such as "c\u030Cas a čas" gives "cas a cas". A decomposed letter from outside the alphabets, such as "n\u0301", comes back unchanged with RES "-1". A trailing lone combining mark is preserved. A letter followed by two marks folds only the first.

@@ -1,10 +1,12 @@
 package com.velrodex.sms.privacy;
 
+import java.text.Normalizer;
 import java.util.Hashtable;
 
 /**
  * Replaces Czech and Slovak accented characters in a string with their
- * non-accented forms.
+ * non-accented forms. Both precomposed letters and decomposed letters (a
+ * base letter followed by a combining accent) are folded.
  */
 public class AccentFolder {
 
@@ -15,10 +17,16 @@
 													// version as values.
 	private static AccentFolder instance;
 
+	// The combining marks used by Czech and Slovak letters: acute, caron,
+	// ring above, circumflex and diaeresis.
+	private static final String COMBINING_MARKS = "\u0301\u030C\u030A\u0302\u0308";
+
 	
 	/**
 	 * The keys are single-character strings because foldAccents looks up one character at a time;
-	 * a key longer than one character would never match.
+	 * a key longer than one character would never match. A decomposed letter (base letter plus
+	 * combining mark) is composed into its single-character form before the lookup, so the same
+	 * keys serve both forms.
 	 */
 	private AccentFolder() {
 		accentMap = new Hashtable<String, String>();
@@ -60,11 +68,13 @@
 		accentMap.put("ĺ", "l");
 		accentMap.put("ľ", "l");
 		accentMap.put("ô", "o");
+		accentMap.put("ä", "a");
 		
 		accentMap.put("Ŕ", "R");
 		accentMap.put("Ĺ", "L");
 		accentMap.put("Ľ", "L");
 		accentMap.put("Ô", "O");
+		accentMap.put("Ä", "A");
 		
 	}
 
@@ -82,7 +92,8 @@
 	/**
 	 * Returns a table whose "STR" entry holds the folded string and whose
 	 * "RES" entry is "0" when at least one character was replaced, "-1"
-	 * otherwise.
+	 * otherwise. A decomposed letter (for example "c" followed by a combining
+	 * caron) counts as one replaced character and yields only the base letter.
 	 */
 	public Hashtable<String, String> foldAccents(String accentedString) {
 
@@ -95,8 +106,20 @@
 		StringBuilder buffer = new StringBuilder(strLen);
 
 		for (int i = 0; i < strLen; i++) {
-			// Works per UTF-16 char, so only single-char keys can ever match.
-			String accentedChar = String.valueOf(accentedString.charAt(i));
+			char current = accentedString.charAt(i);
+			// A base letter followed by a Czech or Slovak combining mark is
+			// folded as one letter, and the mark is skipped.
+			if (i + 1 < strLen) {
+				String folded = foldDecomposed(current, accentedString.charAt(i + 1));
+				if (!StringUtil.isEmpty(folded)) {
+					returnTable.put("RES", "0");
+					buffer.append(folded);
+					i++;
+					continue;
+				}
+			}
+			// Precomposed letters are looked up one UTF-16 char at a time.
+			String accentedChar = String.valueOf(current);
 			String removedAccent = accentMap.get(accentedChar);
 			if (!StringUtil.isEmpty(removedAccent)) {
 				returnTable.put("RES", "0");
@@ -110,4 +133,20 @@
 		return returnTable;
 	}
 
+	/**
+	 * Returns the non-accented letter for a base character followed by a
+	 * combining mark, or null when the pair is not a decomposed Czech or
+	 * Slovak letter.
+	 */
+	private String foldDecomposed(char base, char mark) {
+		if (COMBINING_MARKS.indexOf(mark) < 0) {
+			return null;
+		}
+		String composed = Normalizer.normalize(new String(new char[] { base, mark }), Normalizer.Form.NFC);
+		if (composed.length() != 1) {
+			return null;
+		}
+		return accentMap.get(composed);
+	}
+
 }
